When loading the ZallaTec folders fails, nothing tells the screen. An error status, a response without a body and a network error all end in silence, so the user cannot tell a failed load from a slow one. Let whoever starts the load opt in to hearing about such failures, with the HTTP status or the error. Cancelled calls are not failures, and existing users must see no difference.

This class is the Retrofit callback for the folder list. `onResponse` does its work only when `response.isSuccessful` is true and `response.body()` is not null, and that condition has no other branch. `onFailure` has an empty body. So there are two ways for a load to yield nothing, and neither leaves a trace. The compose view model is simply never given a list, and whoever started the call gets no signal on which to stop a spinner or offer a retry.

I want an optional listener on the dispatcher, null by default. Reporting straight to `ZallaTecComposeViewModel` would be the obvious alternative, but that ties the callback to some error state on the view model, and I would have to check whether such state exists. A constructor parameter is also possible, but the bindings and `PatientSummaryFragment` build this class with a kind and a target, and they have no use for a folder failure. A settable field leaves those constructor calls alone. The listener takes a nullable status code and a nullable cause, because a bad response has a status but no exception, while a failed call has an exception and no status that `onFailure` is given.

Take a 503 response. Today the condition is false and `onResponse` returns without doing anything. With the new lines the inverted condition is true, so the listener receives 503 and a null cause. Take a `SocketTimeoutException`: today it reaches the empty `onFailure` and is lost, whereas afterwards the listener receives a null status and that exception. A 204 without a body is successful in HTTP terms, but it still brings no folder list, so I report it with status 204. A response that is successful and has a body goes to the same code as before, because the new condition is the exact negation of the old one.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, and a user who leaves the screen should not get an error for it, so I check `call.isCanceled` there. The successful path launches on `Dispatchers.Main`, and I deliver failures the same way, so that a listener can touch views even if Retrofit is configured with another callback executor. The field is read inside the launched block, which means that a listener cleared on the main thread before the block runs is not called. A load without a listener still launches that block, but the block then does nothing.

Tests should pin down an error status, a successful response with a null body, and a thrown exception, each giving exactly one listener call with the expected arguments. They should also check that a cancelled call and a successful list give no listener call, and that every failure passes quietly when no listener is set. The main dispatcher has to be replaced in those tests, since the delivery is posted to it.

@@ -101,6 +101,21 @@
     val kind: Int
     @JvmField
     val target: Any
+
+    /**
+     * Called on the main dispatcher when a folder load yields no list. With null, the default, the
+     * failure passes silently.
+     */
+    @JvmField
+    var loadFailureListener: LoadFailureListener? = null
+
+    fun interface LoadFailureListener {
+        /**
+         * statusCode is the HTTP status of an error response or one without a body. It is null when
+         * the call itself failed, and cause then holds the error.
+         */
+        fun onLoadFailed(statusCode: Int?, cause: Throwable?)
+    }
 
     /**
      * Kind 9 holds the group's overlay rather than the group itself.
@@ -411,7 +426,9 @@
 
     // Hands the returned list to the compose view model on the main dispatcher.
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        if (response.isSuccessful && response.body() != null) {
+        if (!response.isSuccessful || response.body() == null) {
+            reportLoadFailure(response.code(), null)
+        } else {
             // Only a successful response with a body gets here. A body that is not a List throws a
             // ClassCastException.
             val list = response.body()!! as List<*>
@@ -422,7 +439,17 @@
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-
+        // A cancelled call was given up on purpose, so it is not reported as a failure.
+        if (!call.isCanceled) {
+            reportLoadFailure(null, t)
+        }
+    }
+
+    private fun reportLoadFailure(statusCode: Int?, cause: Throwable?) {
+        CoroutineLauncher.createScope(Dispatchers.Main).launch {
+            // The listener is read only now, so one cleared in the meantime is not called.
+            loadFailureListener?.onLoadFailed(statusCode, cause)
+        }
     }
 
     companion object {
